When a user approves a firmware or NVSRAM file that one of the controllers refuses, the dialog shows a generic "not compatible" message and the caller only learns that no valid file was chosen. Which controller refused the file, and the result code its compatibility checker returned, are written to the trace log and then lost. Callers that want to tell the user more, or log the failure in their own terms, need this. The dialog should keep, for the last approved file, which coupler rejected it and the nonzero result it reported, and make both readable after the dialog closes.

Today the approve handler clears `m_FileToDownloadValid` and starts a `FileCompatibilityFinderTask`. Its `doTask` loops over `m_Couplers` with a for-each, asks each coupler's `CFWCompatibilityChecker` for a result and traces it. On the first nonzero result it sets the flag false and breaks. After that only the boolean survives, and `displayFileSelectionErrorDialog` then nulls the file as well. The rejecting coupler and its code exist only inside one loop pass and in two trace lines.

I want to keep two pieces of state on the dialog: the position in the coupler array of the coupler that rejected the file, and the nonzero compatibility value it returned. I will expose them through two public getters next to `isSelectedFileValid`, since that is how callers already read the outcome. "No rejection" has natural values: -1 for the index, and 0 for the result, because 0 is exactly what every accepting checker returns. That way the pair never suggests a rejection that did not happen.

To know the index, the for-each becomes an indexed loop over `m_Couplers`, with the coupler taken from the array at the start of each pass. The body otherwise stays the same: same checker call, same two trace lines, same break. In the nonzero branch I record the loop index and the `compatibility` value just before the break. I also correct the example comment above the loop, which describes three couplers and a failing second one, so it says that index 1 and that result are recorded.

Both fields have to be cleared where `m_FileToDownloadValid` is cleared in the approve handler, so a rejection from an earlier approve cannot survive into a new one. The comment there already says that. Cancel does not touch them, just as it leaves the file and flag alone. That is the case that matters most: the user approves a bad file, dismisses the message, then cancels. The caller gets a null file and a false flag, and can still ask which coupler said no and why. `displayFileSelectionErrorDialog` deliberately leaves the new fields alone for the same reason.

Three ways end without a coupler rejection. If the chooser's current filter refuses the file, the else branch of `doTask` never reaches the loop, so the getters report -1 and 0 even though the file is invalid. If every coupler returns 0, the file is valid and the values are still -1 and 0. If the task throws, for example from `getFirmwareCompatibilityChecker`, the recording lines cannot have run, because nothing after the break can throw and the fields are set only right before it. So the reset values stand. Callers must therefore read the index as "a coupler rejected it" only when it is not -1. I say this in the getter's comment.

Take two examples. With three couplers returning 0, 5 and 0, the present code asks the first two and ends with the flag false and nothing else kept. With the new lines the flag is the same, `getRejectingCouplerIndex` returns 1 and `getRejectionCompatibility` returns 5. The third coupler is still never asked. With couplers returning 0 and 0, both versions leave the flag true and close the dialog, and the new getters return -1 and 0.

I considered putting the reason into the error message itself. The message text comes from a resource string with a single placeholder, and `getCompatibilityTraceString` is built for tracing, not for users. Changing the displayed text would need new resource entries. Keeping the raw values and leaving presentation to the caller changes nothing anyone sees today. The new fields are written in `doTask` and read later, the same way `m_FileToDownloadValid` already is, so no new threading concern arises.

A test should pin down four things. A middle coupler's rejection gives its index and its exact code, and later couplers are not consulted. A filter rejection and an all-zero run both give -1 and 0. A second approve after a rejection clears the earlier values before the new check. Cancel after a rejection keeps them.

@@ -60,6 +60,16 @@
      * The error dialog and a failed task both leave it false.
      */
     private boolean m_FileToDownloadValid = false;
+    /**
+     * Position in the coupler array of the coupler that rejected the last approved file, or -1
+     * when no coupler rejected it. Reset on every approve, kept on cancel.
+     */
+    private int m_RejectingCouplerIndex = -1;
+    /**
+     * Nonzero result that the rejecting coupler's compatibility checker returned, or 0 when no
+     * coupler rejected the last approved file. Reset on every approve, kept on cancel.
+     */
+    private int m_RejectionCompatibility = 0;
     private int m_Task;
     private TextAreaNoFocus m_FileDescriptionTextArea;
     /**
@@ -98,6 +108,25 @@
         return m_FileToDownloadValid;
     }
     // end of isSelectedFileValid
+
+    /**
+     * Returns the position, in the couplers array passed to the constructor, of the coupler that
+     * rejected the last approved file, or -1 if no coupler rejected it. A file refused by the
+     * chooser's filter, a file every coupler accepted and a failed check all give -1.
+     */
+    public int getRejectingCouplerIndex() {
+        return m_RejectingCouplerIndex;
+    }
+    // end of getRejectingCouplerIndex
+
+    /**
+     * Returns the nonzero compatibility result reported by the coupler named by
+     * getRejectingCouplerIndex, or 0 when no coupler rejected the last approved file.
+     */
+    public int getRejectionCompatibility() {
+        return m_RejectionCompatibility;
+    }
+    // end of getRejectionCompatibility
 
     public String[] getFileAttributes() {
         return m_FileAttributes;
@@ -203,6 +232,8 @@
                 // Cleared before checking so a result from an earlier approve cannot survive. If
                 // the chooser returns null, nothing else happens and the dialog stays open.
                 m_FileToDownloadValid = false;
+                m_RejectingCouplerIndex = -1;
+                m_RejectionCompatibility = 0;
                 if (null != m_FileToDownload) {
                     // A new task is built for each approve, so its error flag starts false; the
                     // task's done() decides whether the dialog closes.
@@ -315,15 +346,18 @@
                     fileType = 0;
                 }
                 // Example: with three couplers where the second returns a nonzero result, the
-                // first pass sets the flag true and the second sets it false and breaks. The third
-                // coupler is never asked.
-                for (CFWDeviceCouplerInterfaceV2 coupler : m_Couplers) {
+                // first pass sets the flag true and the second sets it false, records index 1 and
+                // that result, and breaks. The third coupler is never asked.
+                for (int couplerIndex = 0; couplerIndex < m_Couplers.length; couplerIndex++) {
+                    CFWDeviceCouplerInterfaceV2 coupler = m_Couplers[couplerIndex];
                     CFWCompatibilityChecker checker = (CFWCompatibilityChecker)coupler.getFirmwareCompatibilityChecker();
                     int compatibility = checker.checkCompatibility(m_FileToDownload, fileType);
                     Trace.getComponent(16).println(Level.INFO, "filename = " + m_FileToDownload.getPath(), new Object[0]);
                     Trace.getComponent(16).println(Level.INFO, "compatibility = " + CFWCompatibilityChecker.getCompatibilityTraceString(compatibility), new Object[0]);
                     if (compatibility != 0) {
                         m_FileToDownloadValid = false;
+                        m_RejectingCouplerIndex = couplerIndex;
+                        m_RejectionCompatibility = compatibility;
                         break; //no more coupler checks
                     } else {
                         m_FileToDownloadValid = true;
